The status service only checks the central on its fixed schedule. The first check happens one full interval after polling starts, and every later check waits for the interval again. When the screen is opened, or the user explicitly asks to refresh, nothing can make the service check right away. With a long interval the user just waits.

The service should accept an on-demand status check, both from code bound to it and from an intent that starts it. That check should run as soon as possible without disturbing the periodic schedule. Repeated requests must not pile up into a burst of calls to the web service.

Today the service starts one executor with a single thread in `init` and puts one fixed-delay task on it through `iniciarActualizacion`. That task calls `actualizarEstado`, which asks the business broker for the central's state and broadcasts at most one of two actions. The first run comes one interval after scheduling, because the initial delay passed to `scheduleWithFixedDelay` equals the period. Every later run comes one interval after the previous poll ends. Nothing else makes a poll happen. `onStartCommand` and `onHandleIntent` only call `init`, which does nothing once an executor exists, and they ignore the intent.

That is the gap. A caller that wants fresh data has only bad options. It can call `setIntervaloActualizacion` with a different value, which cancels and restarts the schedule, but the new schedule still waits a full interval before the first poll. The cancel also uses `cancel(true)`, which would interrupt a poll already running. It can call `terminate` and then `init`, which rebuilds the executor and again waits an interval. Neither is a refresh. Both change state that other code, such as the application's own interval setting, relies on.

I want a public method on the service that queues one immediate poll, plus an action that can be put on the start intent so the same thing can be requested through `startService` without binding. I will name the method `consultarAhora` and the constant `ACTION_CONSULTAR_AHORA`. The constant sits with the two existing broadcast action names, but it is an inbound action for the service, not something it broadcasts. Its Javadoc says so, so nobody registers a receiver for it.

The immediate poll runs on the existing executor through `execute`. Because that executor has exactly one thread, the on-demand poll can never overlap a periodic poll. If a periodic poll is running, the request waits for it to finish and then runs. That keeps the existing promise in the comment on `iniciarActualizacion` that slow calls never overlap, without any extra locking around the broker.

I considered reusing `iniciarActualizacion` with an initial delay of zero, rescheduling the periodic task so that it fires now. That is the route the code itself suggests. It has two problems. First, it goes through `sf.cancel(true)`, which interrupts a poll in progress, and the refresh request should not abort a call that is about to return fresh data anyway. Second, it shifts the whole periodic rhythm every time someone asks for a refresh. A one-shot task on the same thread leaves the schedule exactly as it was.

Requests can arrive faster than polls complete, for example if the screen is reopened several times or a refresh button is tapped repeatedly. Without a guard, each tap would queue another call to the web service. I add an `AtomicBoolean` named `consultaPendiente`. `consultarAhora` claims it with `compareAndSet(false, true)` and only queues the task if the claim succeeds. It returns true when it queued a poll and false otherwise, so a caller can tell whether its request took effect. The queued runnable clears the flag with `getAndSet(false)` before polling. A request that arrives while that poll is running therefore queues a new one instead of being swallowed by a poll that may already have read stale state.

Consider a worked example with the interval at 30 seconds and polling just started. Today a caller wanting the state at second 5 gets nothing until second 30, when the first scheduled poll runs. With the change, a call to `consultarAhora` at second 5 returns true and a poll runs at once on the idle thread. Say it takes one second and yields `BROADCAST_ACTUALIZAR_DATOS`; then `ACTION_ACTUALIZAR_DATOS` goes out at about second 6. The periodic schedule is untouched, so its first poll still comes at second 30. Now suppose two calls come in close together while the thread is busy with a three-second periodic poll. The first returns true and queues one task. The second finds the flag set and returns false. Exactly one extra poll runs when the periodic one finishes.

If `consultarAhora` is called when `ses` is null, either before `init` or after `terminate`, it logs a warning and returns false. It does not start polling as a side effect. Starting and stopping stay with `init` and `terminate`, which the application calls explicitly, probably tied to its own lifecycle. A refresh request should not quietly revive a service the application deliberately stopped.

The start intent path gets a small private helper, `procesarIntent`. It is called after `init` in both `onStartCommand` and `onHandleIntent`. It checks for the new action and calls `consultarAhora`. Calling it after `init` matters: the first start command carrying the action then creates the executor and queues the immediate poll, rather than being rejected for lack of an executor. The helper must tolerate a null intent, because with `START_STICKY` the system restarts the service and calls `onStartCommand` with a null intent. In that case only the periodic polling resumes. A start intent with no action, or any other action, behaves exactly as today.

`terminate` needs attention. Its comment says shutdown lets a running poll finish but starts no new ones. For a scheduled executor, though, `shutdown` still runs one-shot tasks that were already queued, which by default includes one queued through `execute`. A pending immediate poll would then run after `terminate` and possibly broadcast after the application stopped the service, which would make the comment false. I clear `consultaPendiente` at the start of `terminate`. Because the runnable only polls when `getAndSet(false)` returns true, a queued immediate task finds the flag cleared and does nothing. The existing comment then stays accurate.

One interleaving remains. `terminate` clears the flag, `init` builds a new executor, and a new request sets the flag before the old executor's queued task runs. In that case the old task may perform the poll and the new one will skip. The request is still answered exactly once, just on the old thread, and the broker call and broadcast are the same either way. I accept that rather than adding a per-executor token.

Nothing that exists today changes behaviour. The two broadcast action strings, `sendAction`, `setIntervaloActualizacion`, `init` and `terminate` keep their signatures and results. The receiver and the main activity keep filtering the same actions. The test host's binding and its direct `sendAction` call are unaffected. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `execute` is part of the executor interface the file already uses.

A test should pin down several things. `consultarAhora` returns false before `init`. After `init` it returns true and leads to exactly one broker query without advancing the scheduler clock past the interval. A second call before that query runs returns false and does not cause a second query. After `terminate`, a request that was queued earlier produces no broadcast. Starting the service with an intent carrying the new action triggers an immediate query, and starting it with a plain intent or a null intent does not.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Started service that polls the central's status on one background thread and broadcasts the
@@ -23,10 +24,18 @@
 	private static final String TAG = "ActualizacionService";
 	public static final String ACTION_DESCONEXION_CENTRAL = "DESCONEXION_CENTRAL";
     public static final String ACTION_ACTUALIZAR_DATOS = "ACTUALIZAR_ESTADO_CONTROL_CENTRAL";
+	/**
+	 * Acción del intent de arranque del servicio que pide una consulta inmediata del estado de la
+	 * central, además del sondeo periódico. No se difunde como broadcast.
+	 */
+	public static final String ACTION_CONSULTAR_AHORA = "CONSULTAR_ESTADO_CENTRAL_AHORA";
 	
 	private final IBinder binder = new ActualizacionServiceBinder();
 
 	private Runnable actualizacionRunnable;
+	private Runnable consultaInmediataRunnable;
+	// Indica que ya hay una consulta inmediata en cola, para no acumular varias seguidas
+	private final AtomicBoolean consultaPendiente = new AtomicBoolean(false);
 	private ScheduledExecutorService ses = null;
 	private ScheduledFuture<?> sf;
 
@@ -51,6 +60,8 @@
 		// init does nothing while an executor exists, so repeated start commands never add a
 		// second polling schedule.
 		init();
+		// After init, so a first start that asks for an immediate poll already has an executor.
+		procesarIntent(intent);
         // START_STICKY asks the system to recreate the service after it is killed, and
         // onStartCommand runs again, so polling resumes.
         return START_STICKY;
@@ -59,6 +70,7 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.i(TAG, "onHandleIntent");
 		init();
+		procesarIntent(intent);
 	}
 
 	@Override
@@ -87,6 +99,15 @@
 					actualizarEstado();
 				}
 			};
+			this.consultaInmediataRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before polling so a request arriving during this poll queues a new
+					// one; if terminate cleared it first, the queued request is skipped.
+					if (consultaPendiente.getAndSet(false))
+						actualizarEstado();
+				}
+			};
 			iniciarActualizacion(this.intervaloActualizacion);
 		}
 	}
@@ -101,6 +122,40 @@
 		// have run, because rescheduling uses ses.
 		if (this.intervaloActualizacion != segundos)
 			iniciarActualizacion(segundos);
+	}
+
+	/**
+	 * Solicita una consulta del estado de la central sin esperar al siguiente ciclo de sondeo.
+	 * El sondeo periódico no se modifica.
+	 * 
+	 * @return true si la consulta queda en cola; false si el sondeo no está iniciado o ya hay
+	 *         una consulta inmediata pendiente
+	 */
+	public boolean consultarAhora() {
+		if (this.ses == null) {
+			Log.w(TAG, "Consulta inmediata sin sondeo iniciado");
+			return false;
+		}
+		if (!this.consultaPendiente.compareAndSet(false, true)) {
+			Log.d(TAG, "Consulta inmediata ya pendiente");
+			return false;
+		}
+		Log.d(TAG, "Consulta inmediata solicitada");
+		// Runs on the single polling thread, so it never overlaps a periodic poll; it waits for a
+		// poll that is already running to finish.
+		this.ses.execute(this.consultaInmediataRunnable);
+		return true;
+	}
+
+	/**
+	 * Atiende la acción del intent de arranque. Un intent nulo (reinicio tras START_STICKY) o
+	 * con otra acción solo mantiene el sondeo periódico.
+	 * 
+	 * @param intent
+	 */
+	private void procesarIntent(Intent intent) {
+		if (intent != null && ACTION_CONSULTAR_AHORA.equals(intent.getAction()))
+			consultarAhora();
 	}
 
 	/**
@@ -127,6 +182,9 @@
 	 */
 	public void terminate() {
 		Log.i(TAG, "terminate");
+		// shutdown would still run an immediate poll already in the queue; clearing the flag
+		// makes that queued task skip its poll.
+		this.consultaPendiente.set(false);
 		if (this.ses != null) {
 			// shutdown lets a running poll finish but starts no new ones; clearing ses lets a
 			// later init build a fresh executor.
